The add-transactions widget shows one period total per widget: expenses, income or every movement. The widget offers no way to move between them, and nothing in the amount says which one is on show. Tapping the period total or its label should switch that widget to the next total, in the order expenses, income, all movements, and the choice should persist for that widget. Expense and income totals should carry a small marker so they can be told apart, including on widgets already set to them; the all-movements total keeps today's text.

The period total is driven by one integer, widgetPeriodoConsulta. In populateViews a value of 0 queries movements of type -1 and sums them as expenses, 1 queries type 1 as income, and anything else queries type 0, every movement. onUpdate reads that integer from the preferences under a key built from the widget id and "WidgetEsteMes", falling back to 2. So three totals are already supported per widget, but a widget only ever displays the one its stored setting names, and these lines attach nothing to the total that lets the user ask for another.

There is a second gap that matters as soon as switching is possible. All three branches end in the same setTextViewText call, which writes the formatted amount and the currency symbol and nothing else. If the total is 120.50 and the symbol is $, assuming formatAmount returns the plain figure, a widget in mode 0 and a widget in mode 1 both read "120.50 $". A tap that swaps one unlabelled number for another would confuse more than it helps, so the marker and the tap belong together.

For the marker I use a down triangle before expenses and an up triangle before income, and nothing before the total of every movement. Words would need new string resources and translations, and the space on a widget is tight. Leaving the third case bare means a widget on the default mode keeps exactly the text it has now. With the same figures, mode 0 becomes "▼ 120.50 $", mode 1 becomes "▲ 120.50 $" and mode 2 stays "120.50 $". Widgets already stored as 0 or 1 gain the triangle at their next update, without any tap, which is intended.

Adding the marker to three near-identical branches would mean repeating it in each. The branches differ only in the type code, which goes to both queryMovements and sumMovements, so I let the condition choose the code and the marker and then run query, resolve and sum once. The arguments stay what they are: the same date range, the same two false flags, the same default currency id, the same cambiosMoneda and mostrarTodoGlobal. The expense branch nests resolveAll inside sumMovements while the other two go through a variable, but the order of evaluation that matters, query then resolve then sum, is the same.

For the tap itself, a widget can only react through a PendingIntent, and the provider is already a broadcast receiver. I therefore send an explicit broadcast back to WidgetAddTransactions with its own action and the widget id as an extra. Opening an activity to change the mode would pull the user away from the home screen for something that should happen in place. Because the intent names the class, it should need no new filter in the manifest.

PendingIntents are matched without looking at extras, so two widgets whose intents differ only in the id extra would share one, and the last one written would win. The intent therefore also carries the widget id in its data URI, which does take part in the match, so every widget gets its own. I use request code 5 and the update-current and immutable flags; nothing needs to fill the intent in later, so immutable is right.

I put the handler on both the amount and its label, since the amount alone is a small target. Both ids are text views that populateViews already addresses. One thing to check in the layout is whether they sit inside an area that opens the app: a click handler on a child wins over its parent's, so a tap there would now switch the total instead. That is what is wanted for these two views, but it is worth trying on a device.

The handler is set right after the total is written, so it exists only where there is a total to switch. In the branch that clears the handlers of the add buttons because the account list does not match, I clear these two as well. A view update that reuses existing content should not leave a tap that appears to do nothing while the error text is up.

On the receiving side, onReceive checks for the new action first and hands everything else to super.onReceive. The rest of the program builds intents aimed at this class, probably to request ordinary updates, and those must keep reaching onUpdate through the normal dispatch. A broadcast with the new action but no valid widget id is ignored, because there is no widget whose setting it could change.

The next mode is worked out from the stored value, not carried inside the tap's intent. Carrying it would be possible, but the intent would then go stale whenever the setting is changed elsewhere, for instance by a configuration screen that probably writes the same key. Reading at tap time always starts from the current setting. The successor of 0 is 1, of 1 is 2, and of anything else is 0. Treating unknown values this way matches populateViews, which already sums every movement for any value other than 0 and 1.

The default has to agree in both places. A widget with nothing stored shows the total of every movement, so its first tap has to count from 2 and land on expenses. If the tap assumed 0 instead, it would jump to income and skip expenses. I give the three values names and build the key in one helper, so onUpdate and the tap handler cannot drift apart. The key and the integers themselves stay as they are, so settings already saved keep their meaning.

After storing the mode I call onUpdate with an array holding just that id. This rebuilds the whole widget through the usual path, with its colours, account list and width rule, and leaves other widgets alone. A partial update of one text would be lighter, but it would need the accounts, dates and currency gathered a second time. The preferences are written with apply, whose value is visible at once to reads in the same process, so onUpdate picks up the new mode. The queries run on the receiver's thread, just as they do in an ordinary update.

If onUpdate decides to skip a widget, the stored mode has still advanced and appears whenever the widget is next drawn. Fast repeated taps are handled one after another, each moving one step on, so three taps from any known mode end where they started.

A test should pin down the cycle, 0 to 1 to 2 to 0, with an unset key going to 0 and a stray value such as 7 also going to 0. It should check that a tap for one widget id leaves another id's stored mode untouched, and that the new action without an id writes nothing. It should check the text for each mode, with the triangle present for expenses and income and absent otherwise. Finally, a standard update broadcast should still end in onUpdate.

@@ -5,7 +5,9 @@
  * background and text colour names, and the period mode. It turns the colour names into resource
  * ids, applies the width rule, and passes everything to populateViews. populateViews loads the
  * accounts through Room and fills the RemoteViews in place. applyWidthVisibility is shared with
- * the resize callback, so both paths hide or show the same button.
+ * the resize callback, so both paths hide or show the same button. Tapping the period total or its
+ * label sends a broadcast back to this class; onReceive then stores the next period mode for that
+ * widget and redraws it.
  */
 package com.pelvabex.sylara.Widget;
 
@@ -63,11 +65,26 @@
 
 public class WidgetAddTransactions extends AppWidgetProvider {
 
+    // Sent by a tap on the period total; the widget id travels in EXTRA_APPWIDGET_ID.
+    private static final String ACTION_CAMBIAR_PERIODO = "WIDGET_CAMBIAR_PERIODO";
+
+    // Period modes as they are stored in the preferences. Any value other than the first two is
+    // treated as PERIODO_TODOS.
+    private static final int PERIODO_GASTOS = 0;
+    private static final int PERIODO_INGRESOS = 1;
+    private static final int PERIODO_TODOS = 2;
+
+    // Shown before the period total: a down triangle for expenses, an up triangle for income.
+    private static final String MARCA_GASTOS = "\u25BC ";
+    private static final String MARCA_INGRESOS = "\u25B2 ";
+
     /**
      * Fills the views passed in and does not push them; the caller must call updateAppWidget
      * afterwards. The database queries run synchronously on the calling thread. Both colour
      * arguments are colour resource ids. widgetPeriodoConsulta selects the period total: 0 sums
-     * expenses, 1 sums income, and any other value sums every movement.
+     * expenses, 1 sums income, and any other value sums every movement. The first two are shown
+     * with a marker before the amount. A tap on the period total or its label moves the widget on
+     * from its stored mode, not from the value passed here.
      */
     public static void populateViews(Context context, int[] cuentas_ids, int appWidgetId, RemoteViews views, boolean mostrarTodoGlobal, int widgetColorId, int widgetTextoColorId, int widgetPeriodoConsulta) {
         FinanzasDataBase db = FinanzasDataBase.getInstance(context);
@@ -187,6 +204,10 @@
             views.setOnClickPendingIntent(R.id.widget_add_transaction_egreso_app, null);
             views.setOnClickPendingIntent(R.id.widget_add_transaction_entradas_app, null);
             views.setOnClickPendingIntent(R.id.widget_add_transaction_transferencia_app, null);
+
+            // There is no period total to switch while the error is shown.
+            views.setOnClickPendingIntent(R.id.widget_add_transactions_monto_periodo, null);
+            views.setOnClickPendingIntent(R.id.widget_add_transactions_monto_periodo_label, null);
         } else {
             // Stays null unless mostrarTodoGlobal is true, and is passed as null to the balance
             // and movement helpers in that case.
@@ -275,26 +296,41 @@
                 Date fFin = DateUtils.startOfDay(DateUtils.addDays(1, DateUtils.getPeriodEnd(context, today)));
 
                 // Period total by movement type: -1 expenses, 1 income, otherwise 0
-                Transaction2 totalPeriodo;
-                // onUpdate's default of 2 falls through to the last branch. Each branch queries
-                // one movement type, resolves the movements against the default currency id, and
-                // sums them with the same type code.
-                if (widgetPeriodoConsulta == 0) {
-                    ArrayList movs = MovementUtils.queryMovements(context, cuentas_ids, fInicio, fFin, -1, false, false);
-                    totalPeriodo = MovementUtils.sumMovements(-1, MovementUtils.resolveAll(AppHelpers.getDefaultCurrency(context, prefs).currencyId, context, cambiosMoneda, movs, mostrarTodoGlobal));
-                } else if (widgetPeriodoConsulta == 1) {
-                    ArrayList entradas = MovementUtils.queryMovements(context, cuentas_ids, fInicio, fFin, 1, false, false);
-                    entradas = MovementUtils.resolveAll(AppHelpers.getDefaultCurrency(context, prefs).currencyId, context, cambiosMoneda, entradas, mostrarTodoGlobal);
-                    totalPeriodo = MovementUtils.sumMovements(1, entradas);
+                int tipoMovimiento;
+                String marcaPeriodo;
+                // onUpdate's default, PERIODO_TODOS, falls through to the last branch, which has
+                // no marker.
+                if (widgetPeriodoConsulta == PERIODO_GASTOS) {
+                    tipoMovimiento = -1;
+                    marcaPeriodo = MARCA_GASTOS;
+                } else if (widgetPeriodoConsulta == PERIODO_INGRESOS) {
+                    tipoMovimiento = 1;
+                    marcaPeriodo = MARCA_INGRESOS;
                 } else {
-                    ArrayList movs = MovementUtils.queryMovements(context, cuentas_ids, fInicio, fFin, 0, false, false);
-                    movs = MovementUtils.resolveAll(AppHelpers.getDefaultCurrency(context, prefs).currencyId, context, cambiosMoneda, movs, mostrarTodoGlobal);
-                    totalPeriodo = MovementUtils.sumMovements(0, movs);
+                    tipoMovimiento = 0;
+                    marcaPeriodo = "";
                 }
+
+                // The movements of that type are resolved against the default currency id and
+                // summed with the same type code.
+                ArrayList movs = MovementUtils.queryMovements(context, cuentas_ids, fInicio, fFin, tipoMovimiento, false, false);
+                movs = MovementUtils.resolveAll(AppHelpers.getDefaultCurrency(context, prefs).currencyId, context, cambiosMoneda, movs, mostrarTodoGlobal);
+                Transaction2 totalPeriodo = MovementUtils.sumMovements(tipoMovimiento, movs);
 
                 // The period total is shown with the first account's currency symbol, the same one
                 // used for the balance.
-                views.setTextViewText(R.id.widget_add_transactions_monto_periodo, SylaraUtils.formatAmount(totalPeriodo.amount) + " " + signo);
+                views.setTextViewText(R.id.widget_add_transactions_monto_periodo, marcaPeriodo + SylaraUtils.formatAmount(totalPeriodo.amount) + " " + signo);
+
+                // A tap on the total or its label comes back to onReceive. The widget id is in the
+                // data URI as well, because extras alone do not tell two PendingIntents apart.
+                Intent cambiarPeriodoIntent = new Intent(context, WidgetAddTransactions.class);
+                cambiarPeriodoIntent.setAction(ACTION_CAMBIAR_PERIODO);
+                cambiarPeriodoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                cambiarPeriodoIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME://widget/id/"), String.valueOf(appWidgetId)));
+                PendingIntent widgetIntent5 = PendingIntent.getBroadcast(context, 5, cambiarPeriodoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                views.setOnClickPendingIntent(R.id.widget_add_transactions_monto_periodo, widgetIntent5);
+                views.setOnClickPendingIntent(R.id.widget_add_transactions_monto_periodo_label, widgetIntent5);
 
                 // Sets the root container's background to the widget's colour.
                 views.setInt(R.id.widget_add_cuentas_app, "setBackgroundColor", context.getResources().getColor(widgetColorId));
@@ -355,8 +391,8 @@
             // when it does not.
             int widgetColorId = context.getResources().getIdentifier(widgetColorStr, "color", context.getPackageName());
 
-            // A stored period mode overrides the default of 2.
-            int widgetPeriodoConsulta = prefs.getInt(e_2.i(appWidgetId, "WidgetEsteMes"), 2);
+            // A stored period mode overrides the default of every movement.
+            int widgetPeriodoConsulta = prefs.getInt(clavePeriodo(appWidgetId), PERIODO_TODOS);
 
             String widgetTextoColorStr = context.getResources().getResourceEntryName(R.color.colorTexto);
             widgetTextoColorStr = prefs.getString("WidgetTextoColorStr" + appWidgetId, widgetTextoColorStr);
@@ -390,6 +426,48 @@
         // A partial update merges only these visibility actions into the existing views, so the
         // texts and click handlers set by onUpdate remain.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Handles the tap on the period total; every other broadcast goes to AppWidgetProvider, which
+     * dispatches it to onUpdate and the other callbacks.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_CAMBIAR_PERIODO.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+
+        // The next mode is worked out from the stored one, so a change made elsewhere since the
+        // last redraw is respected.
+        final SharedPreferences prefs = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        int periodoActual = prefs.getInt(clavePeriodo(appWidgetId), PERIODO_TODOS);
+        prefs.edit().putInt(clavePeriodo(appWidgetId), siguientePeriodo(periodoActual)).apply();
+
+        // Only the tapped widget is redrawn.
+        onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+    }
+
+    // Preference key of the period mode of one widget.
+    private static String clavePeriodo(int appWidgetId) {
+        return e_2.i(appWidgetId, "WidgetEsteMes");
+    }
+
+    // Order of the taps: expenses, income, every movement, and back to expenses.
+    private static int siguientePeriodo(int periodo) {
+        switch (periodo) {
+            case PERIODO_GASTOS:
+                return PERIODO_INGRESOS;
+            case PERIODO_INGRESOS:
+                return PERIODO_TODOS;
+            default:
+                return PERIODO_GASTOS;
+        }
     }
 
     /**
